When the formats are downloaded, a single page request that fails on a brief connection drop or a server error ends the whole page download, so the remaining pages never reach the database and the format list stays incomplete. Such temporary failures should be retried a couple of times after a short pause. Permanent failures should still be reported immediately, and temporary ones once the retries run out.

`loadFormats` turns `range(1, formatRequestCount)` into one `everestService.loadFormats` call per page and merges the results with `flatMap`. No page request has any error handling of its own, and `flatMap` ends the merged stream at the first error and unsubscribes from the requests still in flight. One dropped connection therefore costs not only its own page but every page that has not arrived yet. The pages that did arrive have already been processed, so the result is a partial list. That list probably stays in place until the next full download is due, because a non-empty database looks like a finished one.

I want the retry on the single page request, inside the `flatMap` lambda. Retrying the merged stream instead would repeat the whole range, so pages that had already arrived would be requested and handled again, and `loadedFormatPages` would count them twice. Replacing a failed page with an empty observable would keep the other pages, but it would leave a gap without reporting it. With a per-page retry, the other pages carry on while one page waits, and a failed attempt emits nothing, so `loadedFormatPages` still goes up once per page delivered.

Not every error deserves another attempt. An `IOException` covers timeouts and lost connections, and an `HttpException` with a code of 500 or above points to the server, so both may pass. A 404 or a parsing failure that is not an `IOException` will most likely repeat, so it goes straight to the subscriber as it does now. I allow two retries, each after two seconds, because an immediate repeat would often hit the same outage. The timer runs on `io()`, since its default computation scheduler should not carry a network call. A retried page can therefore arrive on an io thread. `flatMap` still delivers items one at a time, but it remains to be checked that `DbManager` accepts inserts from that thread.

Take `formatRequestCount` as 4, with page 3 timing out once. Today the timeout reaches the error handler, and any page still outstanding is dropped. With the retry, page 3 is requested again two seconds later, and all four pages are delivered. If page 3 answers 503 every time, it is requested three times in total, and the last `HttpException` then reaches the same handler, at least four seconds later than today. If it answers 404, it is requested once and fails at once.

`LoginActivity` calls `loadFormats(true)`, and the signature does not change, so that call is unaffected. Tests should pin down three cases: a page that fails once with an `IOException` and then succeeds is delivered exactly once; a page that keeps failing with 503 is subscribed to three times before its error comes through; and a 404 causes no second request. The delay is easiest to control by overriding the io scheduler through the RxJava hooks.

@@ -39,6 +39,7 @@
 import de.seltato.everest.util.AppEvents
 import de.seltato.everest.util.PerformanceUtil
 
+import java.io.IOException
 import java.io.UnsupportedEncodingException
 import java.net.HttpURLConnection
 import java.net.URLEncoder
@@ -836,7 +837,8 @@
                                 // send request
                                 val filter = formatFilter
                                 Timber.d("loadFormats: ---> filter: $filter")
-                                everestService.loadFormats(filter, "", pageIndex.toString(), "250")
+                                val pageRequest = everestService.loadFormats(filter, "", pageIndex.toString(), "250")
+                                retryFormatPage(pageRequest, FORMAT_PAGE_RETRIES)
                             }
                             .subscribe({ formats ->
                                 loadedFormatPages++
@@ -859,6 +861,30 @@
                     val events = AppEvents()
                     EventBus.getDefault().post(events.DbFormatsErrorEvent(true, throwable))
                 }
+    }
+
+    private const val FORMAT_PAGE_RETRIES = 2
+    private const val FORMAT_RETRY_DELAY_SECONDS = 2L
+
+    /**
+     * Subscribes to pageRequest again after a pause when it fails with a connection problem or a
+     * 5xx response, at most retriesLeft times. Any other error, and the last one once no retries
+     * are left, reaches the subscriber unchanged.
+     */
+    private fun <T> retryFormatPage(pageRequest: Observable<T>, retriesLeft: Int): Observable<T> {
+        return pageRequest.onErrorResumeNext { throwable ->
+            val isTransient = throwable is IOException ||
+                    (throwable is HttpException && throwable.code() >= HttpURLConnection.HTTP_INTERNAL_ERROR)
+
+            if (isTransient && retriesLeft > 0) {
+                Timber.d("retryFormatPage: retriesLeft: $retriesLeft | error: $throwable")
+                // io() because the repeated request is subscribed to on the timer's thread.
+                Observable.timer(FORMAT_RETRY_DELAY_SECONDS, TimeUnit.SECONDS, io())
+                        .flatMap { retryFormatPage(pageRequest, retriesLeft - 1) }
+            } else {
+                Observable.error<T>(throwable)
+            }
+        }
     }
 
     /**
